The installed-package check in AppUtils always counts an app that was uninstalled with its data kept as installed. For payment screens that ask whether a wallet or messenger app is present, that answer is wrong: the option is offered, but the app cannot actually be launched. Callers need a way to ask whether an app is really installed. The current answer must stay the default, so existing callers see no change.

Today `isPackageInstalled` returns false for a null or empty name. Otherwise it calls `getApplicationInfo` with `PackageManager.GET_UNINSTALLED_PACKAGES` and returns true whenever that call does not throw `NameNotFoundException`. The comment next to the call already notes the consequence: apps removed with their data kept still match, so they count as installed. The product and coin screens use this check to decide whether to offer the Alipay or WeChat routes, and for them a retained-data app is a false positive.

I keep the query with `GET_UNINSTALLED_PACKAGES` and look at the result rather than dropping the flag. Querying without the flag would also answer the question, but it changes what the lookup matches. Reading `ApplicationInfo.FLAG_INSTALLED` on the returned info is explicit and cheap. That bit is clear precisely for packages that exist only as leftover data for the current user. `ApplicationInfo` is already imported, so no new import is needed.

The one-argument method has several callers. Those callers include a Kotlin helper that wraps it and the payment checks, and they must keep getting today's answers. So the one-argument form stays and delegates with `includeDataOnly` set to true, which reproduces the current behaviour exactly. The new two-argument overload holds the real body. When `includeDataOnly` is true it short-circuits to true as before. When it is false, it returns whether `FLAG_INSTALLED` is set. The null/empty guard and the `NameNotFoundException` path stay unchanged in the shared body, so both forms still return false in those cases. I also update the inline comment, which would otherwise claim unconditionally that retained-data apps count as installed. The class header gets a short mention of the option. I am not switching any payment caller in this change; that belongs with those screens.

Some example inputs. For "com.tencent.mm" installed normally, the lookup succeeds with `FLAG_INSTALLED` set, so both the old method and the new one return true for either flag value. Suppose the same package was removed with `-k`. The lookup still succeeds, so the current code returns true, and the one-argument form still does. But `isPackageInstalled("com.tencent.mm", false)` sees `(flags & FLAG_INSTALLED) == 0` and returns false. For a package that never existed, `NameNotFoundException` gives false in every form. An empty string gives false before any query.

A test should pin the four cases against a shadowed or mocked PackageManager. It should cover a present and installed package, a present package without `FLAG_INSTALLED` under each flag value, a missing package, and a null or empty name. It should also check that the one-argument form matches the two-argument form with true in every case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read facts about the running app and device through one shared Context:
  * manifest meta-data, package name, version code, user-visible label, whether a package is
- * installed, and a device id. Every method reads the static context field, so setContext must run
+ * installed (optionally ignoring apps removed with their data kept), and a device id. Every
+ * method reads the static context field, so setContext must run
  * first. With the field unset, getMetaData and getAppLabel catch the failure and return "", while
  * the other methods throw. getDeviceId tries several sources in turn and falls back to
  * getFallbackDeviceId, which hashes build properties when no source gives a value.
@@ -195,15 +196,27 @@
     }
 
     public static boolean isPackageInstalled(String packageName) {
+        return isPackageInstalled(packageName, true);
+    }
+
+    /**
+     * 判断应用是否已安装
+     *
+     * @param packageName     包名
+     * @param includeDataOnly 为 true 时，卸载但保留了数据的应用也算作已安装
+     * @return 是否已安装
+     */
+    public static boolean isPackageInstalled(String packageName, boolean includeDataOnly) {
         // A null or empty name returns false without querying the PackageManager.
         if (packageName == null || "".equals(packageName))
             return false;
 
         try {
-            // GET_UNINSTALLED_PACKAGES also matches apps that were removed with their data kept,
-            // so those count as installed here.
-            context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-            return true;
+            // GET_UNINSTALLED_PACKAGES also matches apps that were removed with their data kept.
+            // Those count as installed only when includeDataOnly is true; otherwise the
+            // FLAG_INSTALLED bit of the returned ApplicationInfo decides.
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            return includeDataOnly || (info.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
